Any code that only needs to know which string key an instance stands for has to call invoke today. That builds a fresh StringEntry, calls StringUtils.itemsAt, and hands back an Object that must be cast. Nothing cheaper exposes the key. Please give the function a plain, typed way to report its key without loading any items. It must agree with invoke for every index, including out-of-range indices that fall back to other_options. Callers such as diagnostics or lookups by key can then identify entries without paying for item loading.

The only public behaviour of StringKeysF is invoke. It switches on index and, for each case, builds a new StringEntry from a literal key such as "string:line_chart" and the result of StringUtils.itemsAt with two long arguments. The key is fixed by the index alone, but it only ever leaves the class wrapped inside an entry, behind an Object return type. A caller that just wants the key string pays for an itemsAt call and an allocation every time, and then has to cast.

The program builds twenty of these through M3.a_2.B with indices between 0 and 29. Each instance differs only by its index, so being able to ask an instance for its key is a natural addition. The header comment already promises that equal indices give entries with equal keys. That promise is hard to check or use without a direct accessor.

One way is to pull the key out of every case and have invoke call a new accessor, so each branch reads something like new StringEntry(key(), StringUtils.itemsAt(...)). That removes the duplication. But it rewrites all thirty return lines and makes the itemsAt arguments the only thing left in the switch, which is a large change for a small feature.

I prefer to leave invoke untouched and add a private static String array, KEYS, with thirty entries in case order, plus a public final key() method that indexes into it. The switch keeps producing exactly what it produces today. The cost is that the keys now appear twice. To keep that cost visible, I extend the comment on the default branch and add a comment on the array so that anyone renumbering a case knows the array must follow.

The default branch is the subtle part. Index 29 has no case of its own and reaches "string:other_options" through default, together with every negative or too-large index. Case 28 returns the different key "string:other". The array therefore puts "string:other" at position 28 and "string:other_options" at position 29. key() returns KEYS[this.index] only when the index lies in 0 inclusive to KEYS.length exclusive, and otherwise returns the last element. Out-of-range indices thus get other_options, exactly as invoke's default does, instead of throwing an ArrayIndexOutOfBoundsException. The constructor comment says such values are not an error, and key() respects that.

Two examples. With index 24, invoke today returns a StringEntry for "string:in_list" built with itemsAt(4804L, 27L). After the change it returns the same thing, and key() returns "string:in_list" with no itemsAt call. With index -1, invoke goes to default and builds "string:other_options" with itemsAt(6858L, 41L). key() fails the bounds check and returns KEYS[29], which is also "string:other_options". Index 30 behaves the same way.

Nothing a caller does today changes. The constructor, the index field, invoke's results and the Function0 contract all stay as they are. The additions are the private array and the new method. Because the method is public final on a final class, it cannot clash with anything that subclasses. M3.a_2.B still receives the same Function0 instances.

A test should loop over indices 0 through 29, plus a few outside that range such as -1 and 30. For each, it should check that key() equals the key carried by the StringEntry that invoke returns. That probably needs StringEntry's key accessor, which still has to be checked. This pins the two copies together, so a future renumbering that forgets the array fails at once. The test should also assert explicitly that index 28 gives "string:other" and index 29 gives "string:other_options", since those are the two most easily swapped.

@@ -3,6 +3,8 @@
  * Kotlin's Function0. On each call, invoke picks a key and a pair of numbers, passes the numbers
  * to StringUtils.itemsAt, and wraps the key and that result in a new StringEntry. The class keeps
  * no state beyond the index, so two instances with equal indices produce entries with equal keys.
+ * The key alone can be read through key(), which calls neither itemsAt nor the StringEntry
+ * constructor.
  */
 package app.di;
 
@@ -18,11 +20,38 @@
     public final int index;
 
     /**
+     * Keys in case order, so position i holds the key that invoke uses for index i. The last
+     * entry is the default branch's key. It must be kept in step with the switch in invoke.
+     */
+    private static final String[] KEYS = {
+        "string:line_chart", "string:link_label", "string:i_am_student", "string:loading",
+        "string:login", "string:logout", "string:male", "string:gender_literal",
+        "string:manage_indicators", "string:memory_card", "string:minute_unit", "string:monthly",
+        "string:months", "string:i_have_an_invite_code", "string:more_info",
+        "string:network_powered_by", "string:next", "string:none", "string:not_equals",
+        "string:grade_level", "string:not_in_list", "string:number_active_users",
+        "string:number_of_activities", "string:number_sessions", "string:in_list",
+        "string:offline_usage_percentage", "string:ok", "string:open", "string:other",
+        "string:other_options"
+    };
+
+    /**
      * Stores the index as given. A negative or too-large value is not an error and simply selects
      * the default branch.
      */
     public StringKeysF(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the key that invoke would place in its StringEntry, without calling itemsAt or
+     * building an entry. Indices outside 0 to 29 give other_options, as in invoke's default branch.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
     }
 
     /**
@@ -94,7 +123,8 @@
             case 28:
                 return new StringEntry("string:other", StringUtils.itemsAt(6957L, 21L));
             // Index 29 and every other unmatched value return other_options, while case 28 returns
-            // the separate other key, so the two are easy to swap by mistake.
+            // the separate other key, so the two are easy to swap by mistake. KEYS mirrors this
+            // layout, and key() falls back to its last entry in the same way.
             default:
                 return new StringEntry("string:other_options", StringUtils.itemsAt(6858L, 41L));
         }
